Once start() has checked the ID and begun loading the ad config, an Activity-built DranoTo waits a fixed time for it before telling listeners whether the SDK started. The wait comes from hard-coded values: one check every 3000 ms and three retries, so FAILURE arrives about 9.1 seconds in. Apps on slow networks may want to wait longer, and apps that show the SDK on a launch screen may want a quicker answer. Integrators should be able to set the retry count and the check spacing, restore the defaults, and read the current values.

Today an Activity-built instance goes from start() through checkID to loadAd. loadAd adds API.AD to the shared pending set and asks ComAd for its config. When that callback arrives, mExecConfigsFlg is true, so checkLoadConfigs(100) runs. If no timer exists yet, it creates a CheckConfigTimerTask and schedules it on a daemon Timer with a first delay of biginTime and a fixed period of 3000. Each run posts to sConfigHandler. There the task reports SUCCESS if the set is empty. Otherwise it compares retryCount to RETRY_MAX_COUNT, a static final 3 inside the task, and either increments the count or reports FAILURE.

So the whole wait is fixed in two literals: the 3000 in the schedule call and the 3 in the task. With AD still pending, the runs at 100, 3100 and 6100 ms raise retryCount to 3, and the run at 9100 ms reports FAILURE. An integrator cannot shorten or stretch that. It matters because the result is all a listener learns; onDranoToStarted only gets a boolean. On a slow network the config may arrive after 9.1 seconds, and by then the listener has already heard false and been removed from the map.

I want two settings: how many retries the task allows, and how far apart the checks are. The 100 ms initial delay can stay as loadAd passes it. It only controls how soon the first check runs after the config callback, and the callback has already fired by then, so there is little reason to tune it.

The settings have to be static. The timer, the task, the pending set and the handler are all static and shared by every instance. A per-instance setting would be misleading: whichever instance's callback first reaches checkLoadConfigs creates the task, and every later callback finds sConfigTimer non-null and does nothing. A value set on a second instance could silently never apply. Static setters match how the state really works. They also suit the callers, since AppliActivity, DranoToAgreeActivity and DranoToListActivity each construct their own DranoTo, and an app would set the wait once, for example in its Application.

I also need to decide when a new value takes effect. The cleanest rule is that both values are read when the shared timer starts. The period is fixed when Timer.schedule is called anyway, so changing it mid-run is impossible without rescheduling. For the retry count, I have the task capture sConfigRetryMaxCount in a final field when checkLoadConfigs builds it. A running task then keeps a consistent limit even if someone calls a setter halfway through. cancelConfig already nulls both references, so the next checkLoadConfigs builds a fresh task. That task gets retryCount back at 0 and the settings current at that moment. I update the cancelConfig comment to say so.

Another option is a single timeout in milliseconds, from which a retry count would be derived. I prefer exposing the two quantities the task really uses. A timeout would have to be rounded to whole periods, and the reported time would drift from what the caller asked. With the two values, the FAILURE time follows directly: 100 plus retries times interval, as long as the set never empties.

Validation follows from the calls these values feed. Timer.schedule throws IllegalArgumentException for a period of zero or less. If I let such a value through, the exception would surface inside checkLoadConfigs on the ComAd callback, far from the mistake. So setConfigCheckInterval rejects anything not above 0 with an IllegalArgumentException that names the value. For the retry count, a negative number makes no sense, but 0 does: it means do not wait. The first check that still finds AD pending sees 0 >= 0 and reports FAILURE. If the set is already empty at that check, it reports SUCCESS as before. So setConfigRetryMaxCount accepts 0 and rejects negatives.

Visibility across threads needs care. The setters may run on any thread. checkLoadConfigs runs on whatever thread delivers the ComAd callback, and the task body runs on the handler's thread. I make the two static fields volatile so the read in checkLoadConfigs sees the latest write. The captured value reaches the handler thread through the post, which already orders the task's construction before its run. I add matching getters so callers can read the effective values, plus a reset method that restores both defaults. Callers do not have to copy 3 and 3000 into their own code, and the defaults live in named constants instead of two bare literals.

finish() clears the shared statuses, the pending set and the listener map. Should it also reset these settings? I think not. They are app-level configuration, not session state. An activity that calls finish() on its DranoTo should not undo the wait another part of the app chose. The setter docs note that the values last for the process. I leave finish() as it is.

Comments must follow the code. The header comment says the task reports FAILURE after its retries. I add that the count and spacing default to 3 and 3000 ms, can be changed through static setters, and apply to the next timer started. The trace comment on CheckConfigTimerTask gives concrete times. It stays correct only for the defaults, so I label it as the default trace and give the general formula. The checkLoadConfigs comment gains a note that the period comes from the configured interval when the timer is built. The loadAd comment already speaks only of "its retries", so it stays true.

Two examples. With no setter calls, the constants give 3 and 3000, the schedule call gets period 3000, and the task's limit is 3. AD still pending yields FAILURE at 9100 ms, exactly as now. If the app calls setConfigRetryMaxCount(5) and setConfigCheckInterval(1000) before start(), the runs at 100, 1100, 2100, 3100 and 4100 ms raise retryCount to 5, and the run at 5100 ms reports FAILURE. If the config lands at 2500 ms, the run at 3100 ms finds the set empty and reports SUCCESS.

Nothing in the existing public surface changes. The constructors, start(), finish(), the cut-in, icon and match-app helpers, and the OnDranoToStartedListener contract are as they were. Listener calls still happen once, on the handler thread for the timer path. The Context-built path, used by DranoToMatchApp and OctobaPkgReceiver, never touches the timer, so the settings have no effect there. The setter docs say so, since someone setting them from a receiver would otherwise expect a change.

A test should pin down several things. With defaults, the first FAILURE comes on the fourth run while AD stays pending. Setting the count to 0 gives FAILURE on the first run. Setting the interval to 0 or below, or the count below 0, throws IllegalArgumentException and leaves the old value in place. A setter called while a timer runs does not change that timer's limit, but does apply after cancelConfig and the next start. The reset method restores 3 and 3000.

@@ -3,7 +3,9 @@
  * helpers that open the SDK's activities and its cut-in, icon and match-app views. start() runs
  * ComID.checkID; on SUCCESS, loadAd adds AD to the static pending set and calls ComAd.loadConfig.
  * For Activity-built instances, the config callback starts one shared daemon Timer whose task, on
- * the shared Handler, reports SUCCESS once the set is empty or FAILURE after its retries.
+ * the shared Handler, reports SUCCESS once the set is empty or FAILURE after its retries. The retry
+ * count and the spacing between checks default to 3 and 3000 ms and can be changed with the static
+ * config wait setters; a change applies to the next timer started.
  * Listeners sit in a static map keyed by prefix plus hashCode and are removed after one call; the
  * timer, pending set, handler and map are static, so every instance shares them.
  */
@@ -78,6 +80,13 @@
 
     private static Timer sConfigTimer;
     private static CheckConfigTimerTask sCheckConfigTimerTask;
+    private static final int _DEFAULT_CONFIG_RETRY_MAX_COUNT = 3;
+    private static final long _DEFAULT_CONFIG_CHECK_INTERVAL = 3000;
+    /**
+     * Read when the shared timer starts; volatile because the setters may run on any thread.
+     */
+    private static volatile int sConfigRetryMaxCount = _DEFAULT_CONFIG_RETRY_MAX_COUNT;
+    private static volatile long sConfigCheckInterval = _DEFAULT_CONFIG_CHECK_INTERVAL;
     private static ConcurrentHashMap<String, OnDranoToStartedListener> sOnDranoToStartedListenerMap
         = new ConcurrentHashMap<String, OnDranoToStartedListener>();
 
@@ -186,6 +195,43 @@
     }
 
     /**
+     * Sets how many extra timer checks run while AD is still pending before FAILURE is reported.
+     * The default is 3; 0 reports FAILURE on the first check that still finds AD pending. The value
+     * is read when the shared timer starts, so a timer already running keeps its own count. It
+     * lasts for the process, finish() does not reset it, and Context-built instances never use it.
+     */
+    public static void setConfigRetryMaxCount(int retryMaxCount) {
+        if (retryMaxCount < 0) {
+            throw new IllegalArgumentException("retryMaxCount must be 0 or more: " + retryMaxCount);
+        }
+        sConfigRetryMaxCount = retryMaxCount;
+    }
+    public static int getConfigRetryMaxCount() {
+        return sConfigRetryMaxCount;
+    }
+    /**
+     * Sets the spacing in milliseconds between timer checks. The default is 3000 and the value must
+     * be above 0. Like the retry count, it is read when the shared timer starts, lasts for the
+     * process and is ignored by Context-built instances.
+     */
+    public static void setConfigCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above 0: " + intervalMillis);
+        }
+        sConfigCheckInterval = intervalMillis;
+    }
+    public static long getConfigCheckInterval() {
+        return sConfigCheckInterval;
+    }
+    /**
+     * Restores the retry count and the check spacing to their defaults of 3 and 3000 ms.
+     */
+    public static void resetConfigWait() {
+        sConfigRetryMaxCount = _DEFAULT_CONFIG_RETRY_MAX_COUNT;
+        sConfigCheckInterval = _DEFAULT_CONFIG_CHECK_INTERVAL;
+    }
+
+    /**
      * Needs an Activity-built instance, because mActivity is null for the Context constructor and
      * after finish().
      */
@@ -313,12 +359,13 @@
     }
 
     /**
-     * Traced with AD still pending: runs at 100, 3100 and 6100 ms raise retryCount to 3, and the
-     * run at 9100 ms sees 3 >= 3 and reports FAILURE. If the set empties first, the next run
-     * reports SUCCESS.
+     * Traced with the defaults and AD still pending: runs at 100, 3100 and 6100 ms raise retryCount
+     * to 3, and the run at 9100 ms sees 3 >= 3 and reports FAILURE. In general FAILURE comes at 100
+     * plus retries times interval ms. If the set empties first, the next run reports SUCCESS.
      */
     private final class CheckConfigTimerTask extends TimerTask {
-        private static final int RETRY_MAX_COUNT = 3;
+        // Captured when the task is built, so a setter call mid-run does not change this task.
+        private final int retryMaxCount = sConfigRetryMaxCount;
         private int retryCount = 0;
         @Override
         public void run() {
@@ -331,7 +378,7 @@
                             cancelConfig();
                             callListeners(_LISTENER_PREFIX_ALL, Status.SUCCESS);
                         } else {
-                            if (retryCount >= RETRY_MAX_COUNT) {
+                            if (retryCount >= retryMaxCount) {
                                 sAPISet.clear();
                                 cancelConfig();
                                 callListeners(_LISTENER_PREFIX_ALL, Status.FAILURE);
@@ -351,19 +398,20 @@
 
     /**
      * A timer already running makes this a no-op, so later config callbacks share the first task
-     * and its retry count; Timer(true) makes the timer thread a daemon.
+     * and its retry count; Timer(true) makes the timer thread a daemon. The period is the configured
+     * check interval at the moment the timer is built.
      */
     private void checkLoadConfigs(long biginTime) {
         if (sConfigTimer == null) {
             sCheckConfigTimerTask = new CheckConfigTimerTask();
             sConfigTimer = new Timer(true);
-            sConfigTimer.schedule(sCheckConfigTimerTask, biginTime, 3000);
+            sConfigTimer.schedule(sCheckConfigTimerTask, biginTime, sConfigCheckInterval);
             loadConfigs();
         }
     }
     /**
      * Nulling both references lets the next checkLoadConfigs build a fresh task with retryCount
-     * back at 0.
+     * back at 0 and with the retry count and check interval current at that time.
      */
     private void cancelConfig() {
         if (sConfigTimer != null) {
